A trouble's description text is wrong when the trouble manager has no proper description for its code. If the lookup returns nothing, the listing shows the literal word "null" in front of the code, as in "null [12]". A blank or padded description gives stray spaces, such as " [12]" or "Paper jam  [12]".

Users see these strings directly in device trouble reports. The code should still appear in brackets. With no usable description it should appear alone, and any real description should be shown without extra whitespace.

After the query runs, getListing walks the returned troubles. For each one whose Code property is non-null, it fetches a description from the trouble manager, using the per-call cache. It then stores `troubleDescription + " [" + code + "]"` as the trouble's description. The comment above that line says code 12 with description D gives "D [12]". That holds only while the manager returns a real, tidy string.

The cause is plain string concatenation. Java turns a null reference into the four characters "null", so a code the manager does not know produces "null [12]". The surrounding code expects null: the cache comment says a null description is also cached and not looked up again, so the loop anticipates it but then formats it as if it were text. An empty string gives " [12]", with a leading space. A description with trailing whitespace, such as "Paper jam ", gives "Paper jam  [12]" with a doubled space. A whitespace-only description gives a run of spaces before the bracket. None of these is what a report reader should see.

Take code 12 under the present lines. A null description becomes "null [12]", "" becomes " [12]", and "Paper jam " becomes "Paper jam  [12]". Under the new lines they become "[12]", "[12]" and "Paper jam [12]". A clean description such as "Toner low" with code 7 stays "Toner low [7]", the same as today.

I will move the formatting into a small private static method in this class. It takes the code and the raw description. It always builds the bracketed code. If the description is null, or empty after trimming, it returns just the bracketed code. Otherwise it returns the trimmed description, one space, then the bracketed code. The loop calls this method instead of concatenating inline. The comment at the call site then describes the real behaviour, and the detailed example moves into the method's Javadoc next to the logic it describes.

I considered putting a placeholder word such as "Unknown" in front of the code when no description exists. I rejected it. It invents user-visible text that nothing else in this class defines, and it would need translating like any other label. The bracketed code alone is already meaningful, because it is exactly the part every entry carries today. Anything that reads the "[code]" suffix keeps getting the same shape.

I also considered caching the formatted string instead of the raw description. That would change what the cache means while gaining nothing, since formatting is cheap and the manager call is the expensive part. The cache keeps raw descriptions, including null. The existing comment about containsKey and cached nulls stays true and stays as it is.

Trimming is the only change to a non-empty description. I use a length check on the trimmed string rather than a newer convenience method, to stay within what any Java runtime this code targets provides. Whitespace inside the description is untouched: "Paper  jam" stays as it is, and only the ends are trimmed.

Troubles with a null code are still skipped by the `code != null` check, so their description stays unset. The new method is only reached with a non-null code, so the bracketed code never reads "[null]". The ordering rewrite, the rebuilt query filter and the call to the base listing are untouched. Results come back in the same order and with the same set of troubles.

The class comment at the top describes what getListing fills in, so I will add a sentence stating the text format, including the bare-code case. Someone reading only the header should not assume every entry has the "description [code]" form. The call-site comment in the loop will also state that a missing or blank description leaves only the bracketed code.

A test should stub the trouble manager to return null, "", "   ", "Paper jam " and "Toner low" for different codes. It should then check the stored descriptions: "[12]" for the first three cases, "Paper jam [12]" for the padded one, and "Toner low [7]" for the clean one. It should also check that two troubles with the same code whose description is null still cause only one manager call, so the caching of nulls is pinned down. A trouble with a null code should come back with no description set.

@@ -3,6 +3,8 @@
  * a stored column. getListing rewrites the caller's ordering so that a description sort becomes a
  * code sort, then delegates the query to the base listing. It then looks up descriptions through
  * ITroubleManager, using a cache that lasts for one call. Results use a one-to-many data model.
+ * Each description reads as the trimmed text followed by the bracketed code, or as the bracketed
+ * code alone when the trouble manager has no description, or only a blank one, for that code.
  */
 package com.samsung.solution.app.reports.central.dao.troublemgt;
 
@@ -84,13 +86,30 @@
 					troubleDescription = troubleManager.getTroubleDescription(code);
 					troubleDescriptionCache.put(code, troubleDescription);
 				}
-				// Stored as description followed by the bracketed code, so code 12 with
-				// description D gives "D [12]". Troubles with a null code keep their description
-				// unset.
-				device.setTroubleDescription(troubleDescription + " [" + code + "]");
+				// Troubles with a null code keep their description unset; a missing or blank
+				// description leaves only the bracketed code.
+				device.setTroubleDescription(formatTroubleDescription(code, troubleDescription));
 			}
 		}
 		return list;
 	}
 
+	/**
+	 * Builds the text stored as a trouble's description: the description followed by the bracketed
+	 * code, so code 12 with description D gives "D [12]". Whitespace around the description is
+	 * dropped. When there is no description for the code, or only a blank one, the bracketed code
+	 * stands alone, so code 12 gives "[12]" rather than "null [12]" or " [12]".
+	 */
+	private static String formatTroubleDescription(final Integer code, final String troubleDescription) {
+		final String codeText = "[" + code + "]";
+		if (troubleDescription == null) {
+			return codeText;
+		}
+		final String trimmedDescription = troubleDescription.trim();
+		if (trimmedDescription.length() == 0) {
+			return codeText;
+		}
+		return trimmedDescription + " " + codeText;
+	}
+
 }
